The table-of-contents check reads a document with only one entry, so it never shows that a TOCML holding several entries keeps each one separate and in document order. The mapping could keep only the last entry, or reorder them when writing, and nothing would notice. I want a case with two distinct entries that checks both, in order, before and after a round trip.

The existing table-of-contents test unmarshals a TOCML with a single TOCEntry through JTOCML.getTOCMLMapping(). It reads back Site 3, Sol 12 and the data state path from getTOCEntry(0), marshals with the same mapping and compares the two JTOCML objects. With only one entry, index 0 is the only index the test ever touches. A mapping that treats the entry collection as a single field, where each element overwrites the previous one, would still pass. So would a marshaller that writes entries in some other order. And assertEquals(tocml, again) cannot catch a lost or shuffled entry if both reads lose it in the same way.

I can cover this with a second test that feeds a two-entry document. I would rather not widen the inline string in the current test, because that test reads cleanly as the single-entry baseline and its assertions are about one entry. The two-entry document goes into a class constant next to IMAGE_CONTENT, in the same concatenated-string style. The new test method goes at the end of the class. It uses only calls the file already makes: getTOCEntry with an index, getSite, getSol, getDataStateFile cast to JDBFile, getPath, and the Marshaller/Unmarshaller pair with setMapping. I deliberately avoid getters for Position, ProductID or Instrument. The file never calls them, so leaning on their exact names would be guesswork.

I choose the two entries so that every checked field differs between them and so that they are not in sol order. The first is Site 5, Sol 40, path downlink/sols/sol-40/P7/data.wdml. The second is Site 3, Sol 12, path downlink/sols/sol-12/P1/data.wdml. Putting sol 40 first means that a reader or writer that sorted by sol, or kept only the last element, gives a visibly wrong value at index 0. If the collection collapsed to one entry, getTOCEntry(0) would report Sol 12 where 40 is expected. A lookup at index 1 would then probably fail outright.

The expected results are concrete. Under the present lines there is no check at index 1 at all, and a one-entry document cannot tell the correct behaviour apart from the collapsing one. Under the new test, getTOCEntry(0) must give 5 and 40 with the sol-40 path, and getTOCEntry(1) must give 3 and 12 with the sol-12 path. After the round trip, getTOCEntry(0) of the re-read object must still have Sol 40. On top of that, the whole objects must compare equal, which as in the existing test relies on JTOCML equality.

Nothing else changes. The existing two tests and their assertions stay exactly as they are, and the class comment still describes the file accurately, since it already says a table of contents is read, marshalled back and read again. The new constant is private, so no other code depends on it.

@@ -41,6 +41,17 @@
 		+ "<Axis x=\"1.0\" y=\"0.0\" z=\"0.0\"/><Horizontal x=\"0.0\" y=\"1.0\" z=\"0.0\"/>"
 		+ "<Vertical x=\"0.0\" y=\"0.0\" z=\"1.0\"/></CAHVVectors></CAHVCameraModel>"
 		+ "<MastCameraModel Frame=\"MONO\" FieldOfView=\"0.02\"/></ImageContent>";
+
+	/**
+	 * Two entries whose checked fields all differ, listed out of sol order so that keeping only
+	 * the last entry, or sorting them, shows up as a wrong value at index 0.
+	 */
+	private static final String TWO_ENTRY_TOC = "<TOCML>"
+		+ "<TOCEntry Site=\"5\" Position=\"2\" Sol=\"40\" ProductID=\"P7\" Instrument=\"pancam\">"
+		+ "<DataStateFile>downlink/sols/sol-40/P7/data.wdml</DataStateFile></TOCEntry>"
+		+ "<TOCEntry Site=\"3\" Position=\"1\" Sol=\"12\" ProductID=\"P1\" Instrument=\"pancam\">"
+		+ "<DataStateFile>downlink/sols/sol-12/P1/data.wdml</DataStateFile></TOCEntry>"
+		+ "</TOCML>";
 
 	@Test
 	public void imageContentProgramRewritesDataState() throws Exception {
@@ -98,4 +109,28 @@
 		// trip.
 		assertEquals(tocml, again);
 	}
+
+	@Test
+	public void tableOfContentsKeepsEntryOrder() throws Exception {
+		Unmarshaller unmarshaller = new Unmarshaller(JTOCML.getTOCMLMapping());
+		JTOCML tocml = (JTOCML)unmarshaller.unmarshal(new StringReader(TWO_ENTRY_TOC));
+		// Entries come back in document order, each with its own fields rather than the last one's.
+		JTOCEntry first = (JTOCEntry)tocml.getTOCEntry(0);
+		JTOCEntry second = (JTOCEntry)tocml.getTOCEntry(1);
+		assertEquals(5, first.getSite());
+		assertEquals(40, first.getSol());
+		assertEquals("downlink/sols/sol-40/P7/data.wdml", ((JDBFile)first.getDataStateFile()).getPath());
+		assertEquals(3, second.getSite());
+		assertEquals(12, second.getSol());
+		assertEquals("downlink/sols/sol-12/P1/data.wdml", ((JDBFile)second.getDataStateFile()).getPath());
+
+		StringWriter out = new StringWriter();
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setMapping(JTOCML.getTOCMLMapping());
+		marshaller.marshal(tocml);
+		JTOCML again = (JTOCML)unmarshaller.unmarshal(new StringReader(out.toString()));
+		// Writing keeps the order too, so the first entry read back is still the sol 40 one.
+		assertEquals(40, ((JTOCEntry)again.getTOCEntry(0)).getSol());
+		assertEquals(tocml, again);
+	}
 }
